An enrollment can say how many days have passed since the last session, but not how long the user has been working on the pack or how much longer it is likely to take. People in a multi-week pack want both, and any screen wanting to show them must work them out itself. Let an enrollment report the days spent so far, the stages still to clear, and a rough estimate of the days remaining at the user's own pace. Paused and completed packs must not keep ageing, and no estimate should appear when there is too little to go on.

The only time-based answer here is daysSinceLastSession, which divides the gap since lastSessionAt by a day's worth of milliseconds. It is about recency, not about progress over time. The enrollment also carries pausedAt and completedAt, so most of what is needed for "how long so far" is already held. What is missing is the rule that combines these fields with the start time and the state. If each screen did that itself, each would have to decide again what a pause means.

I want three answers: stagesLeft, daysOnPack and estimatedDaysLeft. The first is a plain property because it needs no clock. The other two take now as a parameter, the way daysSinceLastSession does, so they stay deterministic and easy to test. All three are derived on demand. I considered storing an accumulated pause length, which would give a purer measure of active time, but that is new state that the database mapping would probably have to carry too. Figures computed from existing fields need nothing saved and leave every existing constructor call as it is.

The central decision is where the clock stops. For a completed enrollment it is completedAt, for a paused one pausedAt, and otherwise now. I key this on state rather than on whichever timestamp is set, because a leftover pausedAt on an enrollment that has since been completed must not win over the completion time. If the matching timestamp is missing, falling back to now is the sensible answer. A start later than the end, for instance after the device clock is moved back, is held at zero rather than giving negative days.

There is one limit I accept and write down. resume sets pausedAt to null, so once a break is over its length is gone. From then on the break counts as calendar time on the pack. That makes daysOnPack a calendar figure rather than a training figure, and the comments say so, both on the function and at the point in resume where the information is dropped. Resuming itself behaves as before, and the app keeps calling it with no argument.

For the estimate I take the average time per cleared stage and multiply it by the stages left. The number of cleared stages is stageIndex, since it is the position of the current stage. Time already spent in the current stage is part of the elapsed total, yet that stage still counts as left, so the result leans long. I prefer that to promising an early finish, and weighting by sessions within the stage would need to know how each stage is passed, which is a heavier rule than a rough figure deserves.

Take a four-stage pack started on day 0, now on day 20 with stageIndex 2 and the last session on day 18. Today the enrollment can only answer 2 days since the last session, and it still answers 2 afterwards. With the new members it also reports 20 days on the pack, 2 stages left and an estimate of 20 days. If it is paused on day 20 and asked again on day 50, the days on the pack and the estimate both stay at 20. If it is resumed on day 50, both become 50, which is the documented effect of a finished break.

Rounding needs a little care. A part day should round up, so 21 days over 2 cleared stages with 3 left is 31.5 and becomes 32. Doing this with floating point and a ceiling could turn an exact answer into one day too many, so I use whole-number arithmetic on Long values. The day length is now needed in several calculations, so it becomes one private constant, and daysSinceLastSession uses it with the same value as before.

The estimate has to be honest about when it knows nothing. With no stage cleared there is no pace and it returns null, as it does when the pack cannot be found. It also returns null until a full day has passed, because an enrollment that begins at a later stage would otherwise claim to be almost finished within minutes. A completed enrollment returns 0, and stagesLeft is 0 there as well. If the index runs past the last stage, stagesLeft is held at zero.

Tests should pin the day 20 example in its active, paused and resumed forms, and check that a completed enrollment's day count stays fixed when now moves on. They should also cover the null cases: stageIndex 0, an unknown pack ID, and less than a day elapsed. One exact division and one that rounds up would guard the arithmetic, and a completed enrollment with an old pausedAt would guard the choice to follow state.

@@ -20,7 +20,10 @@
     var totalSessions: Int = 0,
 
     var state: PackState = PackState.ACTIVE,
+    /** When the current pause began. [daysOnPack] stops counting here while paused. */
     var pausedAt: Long? = null,
+
+    /** When the pack was first completed. [daysOnPack] stops counting here once completed. */
     var completedAt: Long? = null,
 
     /** When the most recent session (any stage) was logged. */
@@ -43,6 +46,17 @@
     val isActive: Boolean get() = state == PackState.ACTIVE
     val isCompleted: Boolean get() = state == PackState.COMPLETED
 
+    /**
+     * Stages still to clear, counting the current one. Zero once completed, and also when the
+     * pack is not in the library.
+     */
+    val stagesLeft: Int
+        get() {
+            val p = pack ?: return 0
+            if (isCompleted) return 0
+            return (p.stages.size - stageIndex).coerceAtLeast(0)
+        }
+
     /** Fraction of the pack cleared, 0.0–1.0. A completed pack is 1.0 by definition. */
     val fraction: Double
         get() {
@@ -56,7 +70,39 @@
 
     /** Days since the last logged session, or null if none. */
     fun daysSinceLastSession(now: Long): Int? =
-        lastSessionAt?.let { ((now - it) / (24L * 60 * 60 * 1000)).toInt() }
+        lastSessionAt?.let { ((now - it) / DAY_MS).toInt() }
+
+    /**
+     * Whole calendar days spent on the pack so far. Stands still while paused or completed.
+     * A break that has ended does count, because its length is not kept.
+     */
+    fun daysOnPack(now: Long): Int = (millisOnPack(now) / DAY_MS).toInt()
+
+    /**
+     * Rough number of days until the pack is complete, from the average time per cleared stage
+     * and rounded up. Time in the current stage is included, so it leans long.
+     *
+     * Zero once completed. Null when there is no pace to go by: no stage cleared, less than a
+     * day spent, or a pack that is not in the library.
+     */
+    fun estimatedDaysLeft(now: Long): Int? {
+        if (isCompleted) return 0
+        val spent = millisOnPack(now)
+        if (pack == null || stageIndex <= 0 || spent < DAY_MS) return null
+        // Whole-number arithmetic, so an exact number of days never rounds up by one.
+        val divisor = stageIndex * DAY_MS
+        return ((spent * stagesLeft + divisor - 1) / divisor).toInt()
+    }
+
+    /** Time from the start to now, or to the pause or completion that stopped the clock. */
+    private fun millisOnPack(now: Long): Long {
+        val stoppedAt = when (state) {
+            PackState.COMPLETED -> completedAt
+            PackState.PAUSED -> pausedAt
+            else -> null
+        }
+        return ((stoppedAt ?: now) - startedAt).coerceAtLeast(0L)
+    }
 
     /**
      * No state check here, so calling it on a completed enrollment moves it to paused.
@@ -71,6 +117,7 @@
         // this call.
         if (state != PackState.PAUSED) return
         state = PackState.ACTIVE
+        // The length of the break is dropped here, so daysOnPack counts it from now on.
         pausedAt = null
     }
 
@@ -83,4 +130,8 @@
     /** Badge earned if the pack is complete, else null. */
     val badge: PackBadge?
         get() = if (isCompleted) pack?.badge else null
+
+    private companion object {
+        const val DAY_MS = 24L * 60 * 60 * 1000
+    }
 }
